Firebase Analytics events forwarded as Crashlytics breadcrumbs lose structure whenever a parameter is anything but a plain value. A nested Bundle, an array such as a String[] or int[], or a list of values all end up in the breadcrumb as their toString() text, for example an array's type-and-hash string, rather than as readable JSON. The breadcrumb JSON should show nested bundles as JSON objects and arrays or collections as JSON arrays, at any reasonable depth. Flat parameters, the "$A$:" prefix and the name/parameters layout must stay exactly as they are today.

Breadcrumb serialization lives in the static g(name, bundle). It builds an outer JSONObject with "name" and "parameters". For the parameters it walks bundle.keySet() and puts each bundle.get(bundleKey) straight into a second JSONObject. c() then sends "$A$:" followed by that string to the connector held in m. For flat values this works, and the existing doc example holds: name "open" with {id: 5} gives {"name":"open","parameters":{"id":5}}.

The trouble comes with compound values. As far as I know, the org.json JSONObject on Android stores whatever object put receives without converting it. When the object is written out, anything that is not a JSONObject, JSONArray, Number, Boolean or null becomes the quoted text of its toString(). So a parameter holding a String[] of "a" and "b" appears as a quoted array type-and-hash string. A nested Bundle with id 5 appears as the bundle's own toString text in quotes. Lists of strings fare a little better but still arrive as a single quoted string, not as a JSON array. All of these are legal Bundle contents, so the breadcrumb loses the very data that was worth recording.

I want g() to turn such values into real JSON structure. Nested bundles should become JSONObjects and arrays and collections should become JSONArrays, applied recursively. Every other value should pass through untouched, so flat events serialize byte for byte as before. Numbers, strings and booleans must reach JSONObject.put as the same objects they are now.

I weighed calling JSONObject.wrap, which on newer Android versions already converts arrays and collections. It does not handle Bundle, though, and it is not available on every API level this code may run on. Doing the conversion by hand keeps the behaviour the same everywhere. It also lets one routine cover bundles, arrays and collections at once.

For primitive arrays (int[], long[], double[], boolean[] and so on) a cast to Object[] does not work. I plan to use java.lang.reflect.Array, which reads length and elements of any array type and boxes primitives. Checking value.getClass().isArray() catches both object and primitive arrays in one branch. Collections are matched with instanceof Collection and iterated, which covers the ArrayList values that Bundle supports.

The conversion becomes two small private static helpers. bundleToJson(bundle, depth) walks a bundle's keys into a JSONObject. toJsonValue(value, depth) decides what each value becomes and recurses into bundleToJson, collections and arrays. g() then gets its parameters object from bundleToJson(bundle, 0), so top-level and nested bundles go through the same code. Both helpers are private and static, like sneakyThrow, so nothing outside the class sees a new name. The signature of g stays the same, including its throws JSONException.

Recursion needs a bound. A Bundle can contain itself, and a collection can hold a reference back to an outer one. Without a limit either would overflow the stack inside c(), and c() only catches JSONException. I will add a private MAX_NESTING_DEPTH of 8. Once a value sits deeper than that it is written as its toString() text, which is exactly today's fallback. The breadcrumb then still carries something, and the call always ends. Depth rises by one for each bundle, array or collection entered. Values directly inside the event bundle are checked at depth 0, so real Analytics payloads, which are rarely more than two levels deep, never hit the limit.

Null needs care. Today put(key, null) on a JSONObject removes the key, so a null parameter simply vanishes from "parameters". toJsonValue returns null for null, and bundleToJson still calls put with it, so that stays the same at every level. Inside an array or collection, JSONArray.put(null) keeps a slot, so a String[] of "a" and null gives ["a",null]. That keeps element positions intact, which is the more faithful choice. Non-finite doubles are untouched: a top-level NaN still goes through JSONObject.put, and its JSONException still lands in c()'s existing catch, which logs the warning and drops the event.

Two concrete inputs show the difference. With name "open" and a bundle holding "tags" as a String[] of "a" and "b", the current lines produce "parameters":{"tags":"[Ljava.lang.String;@…"}; the new lines produce {"name":"open","parameters":{"tags":["a","b"]}}. With a nested bundle under "extra" that holds id 5, the current output quotes the nested bundle's toString text, and the new output is {"name":"open","parameters":{"extra":{"id":5}}}. The flat {id: 5} example gives the same string under both.

Nothing else in the class has to move. c() still prefixes "$A$:" to whatever g returns, and its comment about the JSON from g() stays true. a(), d(), h() and the other kinds never touch g. The doc comment on g gets a second example showing an array parameter, so readers know structured values are expanded. The new constant gets its own short comment. Imports grow by java.lang.reflect.Array, java.util.Collection and org.json.JSONArray, all in the standard library or the org.json package already imported.

A test should pin down several cases. First, the flat example still matches the existing documented string. Second, a String[] and an int[] parameter come out as JSON arrays with their elements in order. Third, an ArrayList<String> comes out as a JSON array. Fourth, a nested Bundle comes out as a nested object. Fifth, a bundle that contains itself completes without a StackOverflowError, and past the depth limit it shows a string value. Tests that run c() through a registered connector should still see the "$A$:" prefix on the expanded JSON. The existing check that events arriving before registration are dropped is unaffected.

@@ -20,12 +20,15 @@
 import e3.j_2;
 import e3.o_2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import o3.i_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,12 @@
   public static volatile d_2 n;
   public final int l;
   public Object m;
+
+  /**
+   * Deepest level of nested bundles, arrays and collections that g() expands; anything deeper is
+   * written as its toString() text.
+   */
+  private static final int MAX_NESTING_DEPTH = 8;
 
   public d_2(int kind) {
     l = kind;
@@ -206,17 +215,59 @@
 
   /**
    * Copies each bundle entry into a nested object. For example, name "open" with {id: 5} gives
-   * {"name":"open","parameters":{"id":5}}.
+   * {"name":"open","parameters":{"id":5}}. Nested bundles become JSON objects and arrays or
+   * collections become JSON arrays, so {tags: ["a", "b"]} gives "parameters":{"tags":["a","b"]}.
    */
   public static String g(String name, Bundle bundle) throws JSONException {
     JSONObject eventJson = new JSONObject();
-    JSONObject eventBundle = new JSONObject();
-    for (String bundleKey : bundle.keySet()) {
-      eventBundle.put(bundleKey, bundle.get(bundleKey));
-    }
+    JSONObject eventBundle = bundleToJson(bundle, 0);
     eventJson.put("name", name);
     eventJson.put("parameters", eventBundle);
     return eventJson.toString();
+  }
+
+  // Copies a bundle's entries into a JSON object, expanding structured values at the given depth
+  private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String bundleKey : bundle.keySet()) {
+      // A null value still removes the key, as a plain put(key, null) does
+      json.put(bundleKey, toJsonValue(bundle.get(bundleKey), depth));
+    }
+    return json;
+  }
+
+  /**
+   * Converts one bundle value into a form JSONObject writes as structured JSON. Nested bundles
+   * become objects, arrays (including primitive arrays) and collections become JSON arrays, and
+   * anything else is returned unchanged. Past MAX_NESTING_DEPTH levels the value's toString() is
+   * used instead, so a bundle that contains itself cannot recurse without end.
+   */
+  private static Object toJsonValue(Object value, int depth) throws JSONException {
+    if (value == null) {
+      return null;
+    }
+    if (depth > MAX_NESTING_DEPTH) {
+      return value.toString();
+    }
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value, depth + 1);
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.put(toJsonValue(element, depth + 1));
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i), depth + 1));
+      }
+      return array;
+    }
+    return value;
   }
 
   public Set<e_2> b() {
